The overlay copies the master view's text only once, when the master is set. If the master's text later changes, for example a label updated from code, the overlay keeps showing the old string. It still moves and resizes to the master, because layout changes are followed, so the stale text is drawn right on top of the new one. The overlay's text should keep following the master's text for as long as that master is set, and stop following it once the master is replaced or the overlay leaves the window. Text size, colour, padding and drawables stay one-time copies.

Today `setMasterView` calls `setText(mView.getText())` once. After that, the only link to the master is `layoutListener`, registered with `addOnGlobalLayoutListener` on the master's tree observer. That listener calls `applyToolTipPosition` whenever the dimensions are known. So the overlay follows the master's position and size but never its content. Suppose a caller sets a master showing "Buy" and later calls `setText("Sell")` on it. The master probably lays out again, the listener probably fires, and the overlay resizes and moves onto the master, yet it still says "Buy". For a view whose purpose is to sit exactly over another text view, that is the most visible way it can go wrong.

The fix is to observe the master's text directly. `TextView` already offers `addTextChangedListener` and `removeTextChangedListener` with a `TextWatcher`. Every `setText` on the master and every edit of an editable master passes through `afterTextChanged`, so that is where the overlay copies the text. I keep the watcher as a field next to `layoutListener`, created once. The same instance can then be removed from an earlier master, just as the layout listener is removed today.

I considered re-reading `mView.getText()` inside the global layout listener instead, which the code itself hints at because that listener already runs on master changes. But a text change does not always trigger a global layout. A same-width replacement in a fixed-size master may not. The listener also fires for unrelated layout passes anywhere in the master's window, so it would call `setText` far more often than needed. The watcher fires exactly when the text changes and needs no comparison logic.

In `afterTextChanged` I pass the `Editable` straight to `setText`. That keeps any spans the master's text carries, matching the existing `setText(mView.getText())`. The overlay uses the normal buffer type, so `setText` stores its own copy rather than holding on to the master's buffer. The `before` and `on` callbacks stay empty. Once the text is set, any size change of the master probably still arrives through `layoutListener`, which already resizes the overlay and repositions it.

The registration has to mirror the layout listener's in every place. In `setMasterView`, the block that detaches `layoutListener` from the previous `mView` also calls `removeTextChangedListener`, so an old master no longer writes into the overlay. The new master gets `addTextChangedListener` next to `addOnGlobalLayoutListener`. I update the Javadoc on that overload, because it now speaks of a single listener and of positioning only. In `onDetachedFromWindow` the watcher is removed alongside the layout listener, so a detached overlay is not kept alive by the master's listener list. The behaviour stays as it is today for the layout listener: reattaching the overlay does not re-register either listener. Calling `setMasterView` again restores both.

Edge cases. Passing the same view to `setMasterView` twice removes the watcher and adds it back, so it is never registered twice. The overlay's own `setText` inside `setMasterView` does not trigger the watcher, because the watcher sits on the master, not on this view. The single-line decision is still made once from `mView.getLineCount()` when the master is set. At the moment the watcher runs, the master has not been laid out with its new text, so re-deciding there would read a stale count. I leave that alone, and the task keeps every property except the text as a one-time copy.

Concretely, with a master showing "Buy" and a later `setText("Sell")` on it, the overlay currently keeps "Buy" after the next layout pass. With the watcher, `afterTextChanged` receives "Sell" and the overlay shows "Sell" before it is drawn again. If the master is then swapped for a second view and the first view's text changes to "Hold", the overlay keeps the second view's text. Tests should pin down three things. Changing the master's text updates the overlay's `getText()`. Changing a replaced master's text no longer touches it. After the overlay is detached, changes to the master do not reach it.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order around the existing `TextUtils` import.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,6 +37,25 @@
             if (mDimensionsKnown) {
                 applyToolTipPosition();
             }
+        }
+    };
+
+    /**
+     * Registered on the master so later changes of its text are copied into this view; size and
+     * position changes that follow still arrive through the layout listener.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setText(s);
         }
     };
 
@@ -67,12 +88,13 @@
     }
 
     /**
-     * Detaches the listener from any earlier master first, so only the current master drives
-     * positioning.
+     * Detaches the listeners from any earlier master first, so only the current master drives
+     * positioning and text.
      */
     public void setMasterView(TextView view, boolean isPaddingCompoud) {
         if (mView != null) {
             mView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            mView.removeTextChangedListener(textWatcher);
         }
         mView = view;
         setText(mView.getText());
@@ -97,6 +119,7 @@
                 drawables[1], drawables[2], drawables[3]);
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        view.addTextChangedListener(textWatcher);
 
         if (mDimensionsKnown) {
             applyToolTipPosition();
@@ -107,6 +130,7 @@
     protected void onDetachedFromWindow() {
         if (mView != null) {
             mView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            mView.removeTextChangedListener(textWatcher);
         }
 
         super.onDetachedFromWindow();
